While a property change on the merchant income bean is being announced, every listener runs with the bean locked. A slow listener stalls any other thread that sets a value, subscribes or unsubscribes. A listener that waits for such a thread never finishes.

Listeners should still run on the calling thread before the setter returns, but must not keep other threads out of the bean. It is acceptable, and should be documented, that a listener can then be called from two threads at once, and that an announcement already under way can still reach a listener that has just been removed.

The problem sits in notifyChange. It is a synchronized method, and inside it the bean calls propertyChangeRegistry.notifyChange(this, propertyId), which runs every registered callback before it returns. So the bean's monitor is held for as long as all the callbacks take together. addOnPropertyChangedCallback and removeOnPropertyChangedCallback are synchronized on the same object, and each setter, as the class comment says, notifies immediately after storing. One callback in progress therefore shuts every other thread out of subscribing, unsubscribing and completing a setter.

Running foreign code under a lock is more than a delay. A callback can do anything, including wait for another thread, and this class has no say in what that thread is doing. If that thread happens to need the bean, neither side can move. The lock exists to protect the registry reference and its contents, and nothing about that requires it to be held while listeners do their work.

Take an example. Thread A calls setSettled_cny(120.5), and one registered callback hands work to thread B and waits for it. Thread B's work begins with removeOnPropertyChangedCallback for some listener. Under the present lines A owns the monitor inside notifyChange, B blocks at the entry of the remove method, and A waits for B forever. With the monitor given up before the callbacks run, B enters, removes the listener and finishes, A's callback resumes, and the setter returns with settled_cny at 120.5.

The obvious move is to fetch the registry reference inside a synchronized block and call notifyChange on it outside. That is not enough. PropertyChangeRegistry inherits from the library's callback registry, whose add, remove and notify methods are themselves synchronized on the registry. In the example B would get past the bean's monitor and then stop at the registry's own lock, which A still holds while its callbacks run. The deadlock would only move one object along.

So the callbacks have to run through an object no other thread can reach. The library registry has a public clone method that copies the current callbacks into a new instance of the same runtime class, which makes the cast back to PropertyChangeRegistry safe. I take that copy under the bean's monitor, leave the synchronized block, and notify through the copy. Its internal lock is still held during the callbacks, but only the notifying thread has a reference to it. I prefer this to a hand-written listener list, because the library keeps deciding how callbacks are stored and how duplicates or a null argument are treated on add.

The null case needs a small decision. Today notifyChange creates an empty registry when the field is null and then notifies nobody through it. Creating one just to copy it is pointless, so with a null field the method returns early. For a setter the result is the same: no callback runs and nothing is thrown. addOnPropertyChangedCallback still creates a registry on demand, so a later subscriber is not lost.

Two guarantees get weaker, and they follow directly from letting go of the lock. At present a remove call from another thread waits until the notification in progress is over, so once it returns the listener stays quiet. With a copy, a notification that has already taken its snapshot can still call that listener. Likewise two threads that set values at the same time can now be inside the same callback together, where the monitor used to put them in sequence. I cannot keep either guarantee without making one thread wait for another's callbacks, which is the fault itself, so both belong in the comments on the add and remove methods.

For the screen that shows these amounts this should be harmless. The data-binding class for the shop money screen reads the values back through getters such as getSettled_cny and getTotal_income, and a notification carries only a property id, so a late or overlapping one probably leads to no more than an extra read of the current value. Any other listener that assumes it is never entered twice at once still has to be checked.

Everything else about delivery stays. The copy is notified synchronously, so callbacks still run on the thread that called the setter and before it returns, and the setters still notify even when the value is equal. A callback that calls back into the bean worked before because the monitor is reentrant, and it still works because nothing is held. The class comment, which says only that everything is synchronized on the bean, has to say what the monitor now covers.

A test should pin down the deadlock first: register a callback that starts a thread which removes another callback, wait for that thread with a time limit, and assert that it finishes. A second case should have the callback check that Thread.holdsLock on the bean is false. A third should confirm that a plain setter call reaches the callback exactly once, on the calling thread, with the new value already readable, and that a setter called after a removal no longer reaches the removed callback.

@@ -2,7 +2,9 @@
  * Carries a merchant's payout account details and income totals for data binding. The @Bindable
  * getters expose the fields, and each setter stores its value and immediately notifies registered
  * callbacks with that property's generated id. Callbacks live in one registry shared by
- * notifyChange and the add and remove methods, all synchronized on the bean.
+ * notifyChange and the add and remove methods. The bean's monitor guards that registry only:
+ * notifyChange does not hold it while callbacks run, so a callback may wait for another thread
+ * that uses this bean.
  */
 package landanix.juju.com.bean;
 
@@ -71,7 +73,8 @@
 
     /**
      * Setters notify unconditionally, even when the value equals the current one, so listeners may
-     * run without a visible change.
+     * run without a visible change. They run on the thread that calls the setter, before it
+     * returns, and may call back into the bean.
      */
     public void setSettled_cny(Double settled_cny) {
         this.settled_cny = settled_cny;
@@ -100,17 +103,34 @@
 
 
 
+    // Guarded by the bean's monitor. PropertyChangeRegistry holds its own lock while it runs
+    // callbacks, so notifications go through a copy and never through this instance.
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-    // propertyId is the generated data-binding id of the changed property
-    private synchronized void notifyChange(int propertyId) {
-        // Recreate a null registry before notifying so setters never throw on a missing registry.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Runs the registered callbacks on the calling thread. Neither the bean's monitor nor the lock
+     * of the shared registry is taken for that time, so a slow or waiting callback does not block
+     * other threads that set values, subscribe or unsubscribe.
+     *
+     * @param propertyId the generated data-binding id of the changed property
+     */
+    private void notifyChange(int propertyId) {
+        PropertyChangeRegistry snapshot;
+        synchronized (this) {
+            // Without a registry there are no callbacks, so there is nothing to notify.
+            if (propertyChangeRegistry == null) {
+                return;
+            }
+            snapshot = (PropertyChangeRegistry) propertyChangeRegistry.clone();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        snapshot.notifyChange(this, propertyId);
     }
 
+    /**
+     * Registers a callback for later changes. A notification that is already under way does not
+     * reach it. When several threads set values at the same time, the callback may be called from
+     * them concurrently.
+     */
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
@@ -119,6 +139,10 @@
         propertyChangeRegistry.add(callback);
     }
 
+    /**
+     * Unregisters a callback without waiting for notifications in progress. One that is already
+     * under way may still call it once after this method returns; changes made later do not.
+     */
     @Override
     public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         // Removing with no registry is a no-op rather than creating one, since there is nothing to
